The record keeps the exact Timestamp object handed to it and hands that same object back out. If a caller reuses one Timestamp for several records, or changes the one it reads back, a record already built silently changes its logged time. A log entry should keep the moment it was given. Storing or reading the time point must not let outside changes alter the record.

Right now `setTimePoint` assigns the incoming `Timestamp` straight to the field, and `getTimePoint` returns that same field. `Timestamp` is mutable through `setTime` and `setNanos`, so the record and whoever passed or fetched the value share one object. The comment on the setter even says that later changes made through the object's own setters show up in the record. For a log record this is a defect, not a feature. A logging call site can easily keep one `Timestamp` around, update it, and build the next record with it. Every record built from it would then report the latest time. The same thing happens if code reads `getTimePoint()` and adjusts the result for display. Records may well be queued and written later, which makes the window for this larger.

The fix is to copy on the way in and on the way out. A single private static helper does both, so the copy logic lives in one place. I am not changing the field to a `long` or deriving it from `timeTicks`. That would change the getter's type and the relation between fields that callers may rely on, and the class documents `timePeriod` and `timePoint` as separate values. Copying keeps the public signatures and the meaning exactly as they are.

The copy has to be exact. `new Timestamp(source.getTime())` alone keeps only millisecond precision in the nanos, so the helper calls `setNanos(source.getNanos())` afterwards to carry the full nanosecond part. `null` stays allowed. The field starts as `null`, and a caller may clear it with `setTimePoint(null)`, so the helper returns `null` for `null` and the getter still returns `null` before anything is set. A subclass of `Timestamp` passed in comes back as a plain `Timestamp`. That is acceptable for a value holder. The setter comment has to be rewritten, because its current wording describes the sharing being removed.

Take a `Timestamp` t at 2024-01-01 10:00:00.123456789, call `setTimePoint(t)`, then `t.setTime(0)`. With the present lines, `getTimePoint()` now reports 1970-01-01 00:00:00.0. With the new lines it still reports 2024-01-01 10:00:00.123456789. Likewise, calling `getTimePoint().setNanos(0)` today truncates the stored value. Afterwards it only changes the caller's copy, and the next `getTimePoint()` still shows 123456789 nanoseconds.

A test should pin down four things. Mutating the argument after `setTimePoint` leaves `getTimePoint()` unchanged. Mutating the returned object leaves the record unchanged. Nanoseconds survive the round trip through `equals`. `null` round-trips as `null`. Callers that only read the value get an equal `Timestamp`, so their output does not change. The only difference they see is that the returned object is no longer the same reference.

@@ -274,15 +274,19 @@
 	///<summary>
 	///日志记录时间-时间点
 	///</summary>
+	/**
+	 * Returns a copy of the stored time point, or null when none is set. Changing the returned
+	 * object does not change this record.
+	 */
 	public Timestamp getTimePoint() {
-		return timePoint;
-	}
-	/**
-	 * The Timestamp object is stored as given. Later changes made to it through its own setters
-	 * show up in this record.
+		return copyTimestamp(timePoint);
+	}
+	/**
+	 * A copy of the given Timestamp is stored, nanoseconds included. Later changes made to the
+	 * caller's object through its own setters do not show up in this record.
 	 */
 	public void setTimePoint(Timestamp timePoint) {
-		this.timePoint =timePoint;
+		this.timePoint =copyTimestamp(timePoint);
 	}
 
    	///<summary>
@@ -482,5 +486,17 @@
 		this.timePeriod =timePeriod;
 	}
 
+	/**
+	 * Copies a Timestamp so that the record never shares one with a caller. null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 
 }
